The text size stepper can end up remembering a position the bar cannot show. When it is given a position below 0 or above the maximum, the bar clamps it, but the widget keeps the unclamped number. That number is then returned as the current position, and the -/+ buttons step from it and report positions that do not exist. Also, setting a position equal to the current one leaves the thumb label as it was, even if the label no longer matches that position. The remembered position, the reported steps and the label should always follow what the bar actually shows.

The widget keeps its own copy of the position in `initData`, separate from the bar's progress. Three paths write to it: the bar's change callback sets it to the reported progress, `setInitData` sets it to the `variable` argument, and the click handler increments or decrements it directly. Only the first path is guaranteed to hold a value the bar can show. The other two trust their input.

In `setInitData` the order is `setMax(max)`, then `setProgress(variable)`, then `initData = variable`. `SeekBar.setProgress` clamps into the bar's range. So with `variable` outside 0..max the bar shows the clamped position while `initData` holds the raw one. The callback does not save this, for two reasons. If the clamped position equals the old progress, there is no callback at all. If there is a callback, it runs inside `setProgress`, and the assignment after it overwrites the clamped value with the raw one.

That bad value spreads. `getInitData` returns it; the fragment reads `seekBar.getInitData()` to look up a font mapping. The click handler compares it with `getMax()` and 0 and steps from it. Take `setInitData(12, 10)`. Today the bar shows 10 and `initData` is 12. Tapping + does nothing, because 12 >= 10. Tapping − sets `initData` to 11 and calls `setProgress(11)`, which the bar clamps to 10. With no change there is no callback, and the listener gets `onAdd(11, -1)`, a position past the end of the bar. Now take `setInitData(-3, 10)`. Today `initData` is −3, and tapping + reports `onAdd(-2, 1)` while the bar stays at 0. With the fix, the first case remembers 10 and − reports `onAdd(9, -1)`. The second remembers 0 and + reports `onAdd(1, 1)`.

The simplest cure is to stop storing the input and store what the bar ended up with. After `setProgress(variable)`, `setInitData` reads `progressBar.getProgress()` into `initData`. I could clamp by hand against `max` before calling the bar. But that copies the bar's own rule, and the two could disagree when `max` itself is odd, for example negative, where the bar adjusts its max too. Reading the result back has no such risk, and it also covers the case where `setMax` has already moved the progress.

The click handler gets the same treatment. It takes the current position from `progressBar.getProgress()` instead of `initData`, checks the bounds against that, sets the stepped value on the bar, and stores and reports what the bar then holds. Once `setInitData` is fixed, the two sources should agree anyway. Reading the bar directly is still the honest choice: the bar is what the user sees, and the buttons should step from that. Reading back after `setProgress` also means the reported position can never be one the bar refused. The `type` values stay +1 and −1, and the early returns at the ends still apply, now measured against the real progress.

The second half of the problem is the thumb label. It is refreshed only inside `onProgressChanged`, through `seekbarChangeListener.onChange(progress)`, and only when the returned text is non-empty. A programmatic `setProgress` to the current value produces no callback, so the label is never recomputed. That matters because the label can be set from outside: the fragment calls `setSeekText("9pt")` and `setSeekText(...)` with a mapped value. If the fragment later calls `setInitData` with the position the bar already has, for example `TextSizeUtil.getCurrentProcess(event.getSize())` returning the same index, the label keeps whatever text was written last. It does not show the text for that position.

To fix this without running the label logic twice, I move the label block from the callback into a private helper, `refreshSeekText(int progress)`. It keeps the same guard on a null listener and the same rule that an empty string leaves the previous label. The callback calls the helper. `setInitData` records the progress after `setMax` and before `setProgress`; if the final progress equals that recorded value, it calls the helper itself. When `setProgress` does move the bar, the callback has already refreshed the label, so the common case still calls `onChange` once. Two cases call it twice: `setMax` clamps the old progress down, and `setProgress` then either lands on that same clamped value or moves the bar again. The second call is harmless, because `onChange` only returns a string.

The click handler needs no explicit label refresh. It returns early at the ends, so every `setProgress` it makes is a real change and fires the callback. I leave `isValid` as it is: it is still cleared before every programmatic `setProgress`, so those changes are still not reported as drags with type 0. I also do not use the callback's `fromUser` flag. The drag and reporting rules are not part of this problem, and changing them would alter what the listener receives during a drag.

Some things callers see do change, and the task asks for them. `getInitData` can now differ from the number passed to `setInitData` when that number was out of range; it returns the clamped position instead. Button steps report positions inside the bar. And `seekbarChangeListener.onChange` may run during a `setInitData` that does not move the bar, which lets the label catch up. For in-range positions that differ from the current one, the behaviour stays as it was: the same callback, the same `initData`, the same label update. The fragment's call `setInitData(5, TextSizeUtil.AllTextSizes.length, true)` still puts the bar at 5 whenever 5 is within range.

The comment on `setInitData` needs updating, since it now also explains the clamping and the label refresh. The `initData` field gets a short comment saying it always holds a position the bar can show. The overload with `showSeek` delegates, so it picks up the fix without its own change.

Tests should pin down these cases. `setInitData(12, 10)` gives `getInitData()` == 10, and a − click then reports `(9, -1)`. `setInitData(-3, 10)` gives 0, and a + click reports `(1, 1)`. A + click at the maximum and a − click at 0 report nothing. Calling `setInitData` with the current position after `setSeekText("x")` shows the listener's label for that position. If the listener returns an empty string, "x" stays. A move to a new in-range position calls `onChange` once, not twice.

One more issue is probably worth a separate look later. The fragment passes `AllTextSizes.length` as the maximum, which gives the bar one more position than the array has. That is a question about the meaning of the arguments, not about keeping the widget consistent with its own bar, so I leave the signature and its meaning alone here.

@@ -21,6 +21,9 @@
 public class AdJustProcessViewText extends LinearLayout {
     @BindView(R.id.seek_bar)
     TextThumbSeekBar progressBar;
+    /**
+     * Position last applied to the bar; always one the bar can actually show.
+     */
     private int initData = 5;
     /**
      * True only while the user drags, so programmatic progress changes are not reported.
@@ -37,13 +40,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 initData = progress;
-                if (seekbarChangeListener != null) {
-                    String text = seekbarChangeListener.onChange(progress);
-                    // An empty label keeps the previous one.
-                    if (!text.isEmpty()) {
-                        progressBar.setSeekText(text);
-                    }
-                }
+                refreshSeekText(progress);
                 if (operateLisnnter != null && isValid) {
                     operateLisnnter.onAdd(initData, 0);
                 }
@@ -62,13 +59,20 @@
     }
 
     /**
-     * Sets the bar's max first, so the new position is not clamped by the old one.
+     * Sets the bar's max first, so the new position is not clamped by the old one. A position outside
+     * 0..max is clamped by the bar, and the remembered position and the thumb label follow the clamped
+     * one, also when the position does not change.
      */
     public void setInitData(int variable, int max) {
         isValid = false;
         progressBar.setMax(max);
+        int before = progressBar.getProgress();
         progressBar.setProgress(variable);
-        initData = variable;
+        initData = progressBar.getProgress();
+        if (initData == before) {
+            // No change callback comes for an unchanged position, so the label is refreshed here.
+            refreshSeekText(initData);
+        }
     }
 
     /**
@@ -87,20 +91,35 @@
         progressBar.setSeekText(text);
     }
 
+    /**
+     * Asks the listener for the label of the given position; an empty label keeps the previous one.
+     */
+    private void refreshSeekText(int progress) {
+        if (seekbarChangeListener != null) {
+            String text = seekbarChangeListener.onChange(progress);
+            if (!text.isEmpty()) {
+                progressBar.setSeekText(text);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_dec, R.id.iv_add})
     void ondecClick(View v) {
+        // Step from what the bar shows, so a step never starts from or lands on a position it cannot show.
+        int current = progressBar.getProgress();
         int type;
         if (v.getId() == R.id.iv_add) {
-            if (initData >= progressBar.getMax()) return;
-            initData++;
+            if (current >= progressBar.getMax()) return;
+            current++;
             type = 1;
         } else {
-            if (initData <= 0) return;
-            initData--;
+            if (current <= 0) return;
+            current--;
             type = -1;
         }
         isValid = false;
-        progressBar.setProgress(initData);
+        progressBar.setProgress(current);
+        initData = progressBar.getProgress();
         if (operateLisnnter != null) {
             operateLisnnter.onAdd(initData, type);
         }
